The splash screen always holds the user for a full ten seconds, even when the app-open ad has reported back after one or two. That is dead time on every launch. The splash should move on as soon as the ad has loaded or failed and the shared Firebase settings have arrived. It should still stay up for about three seconds so it does not flash past, and still never wait longer than ten. The progress bar should follow that same wait: it goes away when the splash moves on, and stands still while the splash is in the background.

The wait on this screen is a fixed number. At the end of onCreate, splashSetupAt is set to SystemClock.uptimeMillis() + 10000, and onResume posts splashSetupRunnable with postAtTime for exactly that moment. Nothing that happens in between can bring it forward. The runnable only marks splashSetupStarted and calls finishSplashSetup, so the ten seconds are a floor as well as a ceiling.

The information needed to do better already reaches this class and is dropped. loadSplashAppOneAdd passes a callback to the app-open manager; onAdCallBack only writes a log line and onAdFailCallBack is empty. So the activity is told when the load ends, either way, and then keeps the user waiting.

Two launches show the cost. Say the ad reports at 1200 ms after the deadline is recorded and the Firebase snapshot arrives at 2000 ms. Today setup still starts at 10000 ms, so about eight of those seconds serve nothing. If instead the ad fails at 1000 ms, there is nothing left to wait for on the ad side, and setup again starts at 10000 ms.

The obvious fix is to call finishSplashSetup straight from the ad callback. I don't want that, because it ignores whether the activity is in front. onPause and onDestroy clear myHandler precisely so that setup does not run while the splash is away, and a direct call would slip past that. It would also have to guard against the posted runnable firing a second time.

The ad is also not the only input. Setup probably depends on the shared counter that comes with the Firebase snapshot, and StreetViewCloneMyAppAds.haveGotSnapshot says whether that has been read. Leaving before it is set would probably save a weather key picked from a default counter. The ten-second wait hides this most of the time, so an earlier exit has to ask for it explicitly.

I only have a flag for the snapshot, with no callback to hang on to. That points to a small recurring check. splashSetupRunnable becomes an object that works out how many milliseconds are left, asks canLeaveSplash, and either runs setup or posts itself again 250 ms later. The next post is capped with minOf at splashSetupAt, so the last check lands on the deadline and not up to a quarter second past it.

canLeaveSplash has three answers. With no time left it says yes, whatever has or has not loaded, which keeps the ten-second ceiling. Before three seconds have been shown it says no, so a cached ad and an already read snapshot do not turn the splash into a flicker. In between it says yes only when splashAdSettled and haveGotSnapshot are both true. splashAdSettled is set by the failure callback as well as the success one, since both mean the load is over.

Running the first launch through this: at 2000 ms shown, both flags are true but the minimum is not met, so the check posts itself again. At the first check at or after 3000 ms, canLeaveSplash returns true and setup starts, about seven seconds sooner than now. If the ad settles at 4600 ms with the snapshot already in, setup starts at the next check, at most about 250 ms later. In the failing case, if the device is offline and the snapshot never comes, setup starts at 10000 ms exactly as it does today.

The progress bar cannot stay as it is. doWork starts its own CountDownTimer of 10000 ms and keeps no reference to it, so after an early exit it would go on ticking against a finished activity's views. I could store the timer and cancel it, but then two clocks would describe one wait. Drawing the bar from the same check is simpler, and it lets the timer and its import go.

The bar values themselves stay on the same scale. The timer first writes a fraction and immediately overwrites it with 80 minus the remaining seconds, so only the second value ever counts; I keep that and drop the first. With 9400 ms left, the division gives 9 and the bar gets 71 under both versions. On an early exit at three seconds the bar is near 73 when it is hidden together with the animation and the label, which is what onFinish does today at the end. I don't stretch the scale to fit the shorter wait, since nobody knows in advance when the ad will settle.

One visible difference follows from sharing the clock. The timer keeps moving while the activity is paused, whereas the check is cleared by onPause and resumes in onResume. The bar therefore stands still in the background and catches up on return. The deadline is absolute, so time away still counts: a user who comes back twelve seconds in gets a negative remainder, canLeaveSplash returns true on the first pass, and setup runs at once. That matches what posting for a past deadline does now.

The order of events inside onCreate is safe. The load is started before splashSetupAt is assigned, so a manager that called back immediately would merely set splashAdSettled early. The first check is posted from onResume, after onCreate has finished, so it never reads the initial 0. Each onResume follows a cleared queue, and splashSetupStarted still keeps setup from being scheduled again once it has run. Interstitial preloading gets less of a head start on the home screen; I expect those loads simply to carry on, though that is worth a look on a slow connection.

Nothing outside this activity should need to change. Its ad manager is still asked for the same load, and setup is still entered through finishSplashSetup. Elsewhere the app-open code checks whether the current activity is a SplashActivity and the weather screen reads SplashActivity.Date1; neither the class name nor that field is touched. The comments that promise a fixed ten-second wait do need rewording, including the summary at the top.

A test should pin the decision at its edges. With both flags true, 2999 ms shown must stay and 3000 ms must leave. With the ad settled but no snapshot, 9999 ms must stay and 10000 ms must leave, and the same with the flags swapped. A failed load must count exactly like a successful one. On the lifecycle side, pausing before the exit and resuming later must run setup once and only once, and no check may remain queued after onDestroy.

@@ -1,8 +1,9 @@
 /*
- * Runs a splash screen that shows a ten-second countdown, starts Firebase, messaging and the
- * AppLovin ad SDK, and then opens HomeLandingActivity behind an app-open ad. onCreate starts the
- * countdown and the ad loads and records a deadline ten seconds ahead. splashSetupRunnable runs
- * setup at that deadline, and splashSetupStarted keeps it from running twice. Setup saves the
+ * Runs a splash screen that shows a progress bar, starts Firebase, messaging and the AppLovin ad
+ * SDK, and then opens HomeLandingActivity behind an app-open ad. onCreate starts the ad loads and
+ * records a deadline ten seconds ahead. splashSetupRunnable redraws the bar and runs setup once the
+ * ad load and the Firebase snapshot are in, after three seconds at the earliest and at the deadline
+ * at the latest, and splashSetupStarted keeps it from running twice. Setup saves the
  * weather key chosen by the shared counter, advances that counter in Firebase, and shows the ad.
  * The ad's dismiss or failure callback opens the home screen. The weather helpers make two chained
  * requests and publish the temperature, date, scene text and the hourly and weekly lists through
@@ -19,7 +20,6 @@
 import android.content.SharedPreferences
 import android.location.Location
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.SystemClock
 import android.util.Log
@@ -94,12 +94,33 @@
     private var splashSetupStarted = false
     /**
      * An absolute SystemClock.uptimeMillis deadline, the time base that postAtTime expects; it
-     * stays 0 until onCreate sets it.
+     * stays 0 until onCreate sets it. Setup runs by then even when nothing has loaded.
      */
     private var splashSetupAt = 0L
-    private val splashSetupRunnable = Runnable {
-        splashSetupStarted = true
-        finishSplashSetup(this@SplashActivity)
+    private val splashMinMillis = 3000L
+    private val splashMaxMillis = 10000L
+    private val splashCheckMillis = 250L
+    /**
+     * Becomes true once the app-open load has reported back, whether it loaded or failed.
+     */
+    private var splashAdSettled = false
+    /**
+     * Runs setup as soon as the splash may end; until then it redraws the bar and posts itself
+     * again, never later than the deadline.
+     */
+    private val splashSetupRunnable = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val millisLeft = splashSetupAt - now
+            if (!canLeaveSplash(millisLeft)) {
+                showSplashProgress(millisLeft)
+                myHandler.postAtTime(this, minOf(now + splashCheckMillis, splashSetupAt))
+                return
+            }
+            splashSetupStarted = true
+            hideSplashProgress()
+            finishSplashSetup(this@SplashActivity)
+        }
     }
     /**
      * Gates both the scene loop in getAllWeather and the list filling in getWeatherForecast; only
@@ -137,37 +158,36 @@
     var df = DecimalFormat("#")
 
     /**
-     * Drives the ten-second progress display with one tick per second and hides the animation,
-     * label and bar when it ends.
-     */
-    private fun doWork() {
-        object : CountDownTimer(10000, 1000) {
-            override fun onFinish() {
-                binding.lottieAnimationView.visibility = View.GONE
-
-                binding.textView1.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-            }
-
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 9400 ms left gives 9 seconds.
-                val secondsLeft = (millisUntilFinished / 1000).toInt()
-                Log.i(TAG, "Seconds left: $secondsLeft")
-
-                // This fraction is overwritten below; only barProgress stays on the bar.
-                binding.progressBar.progress =
-                    (10000 - millisUntilFinished).toFloat() / 10000
-
-                // Maps the remaining seconds onto 80 minus that count: 9 seconds left gives 71 and
-                // 1 second left gives 79, so the bar only moves near the top of its range.
-                val barProgress = -(secondsLeft - 80)
-                Log.i(TAG, "secs left$barProgress")
-
-
-                binding.progressBar.progress = barProgress.toFloat()
-            }
-        }.start()
+     * True when the time is up, or when the splash has been shown long enough and both the ad load
+     * and the Firebase snapshot, which carries the weather key counter, are in.
+     */
+    private fun canLeaveSplash(millisLeft: Long): Boolean {
+        if (millisLeft <= 0) {
+            return true
+        }
+        val millisShown = splashMaxMillis - millisLeft
+        return millisShown >= splashMinMillis &&
+                splashAdSettled &&
+                StreetViewCloneMyAppAds.haveGotSnapshot
+    }
+
+    /**
+     * Maps the remaining seconds onto 80 minus that count, so the bar only moves near the top of
+     * its range.
+     */
+    private fun showSplashProgress(millisLeft: Long) {
+        // Integer division truncates, so 9400 ms left gives 9 seconds and a bar value of 71.
+        val secondsLeft = (millisLeft / 1000).toInt()
+        binding.progressBar.progress = (80 - secondsLeft).toFloat()
+    }
+
+    /**
+     * Hides the animation, label and bar when the wait ends.
+     */
+    private fun hideSplashProgress() {
+        binding.lottieAnimationView.visibility = View.GONE
+        binding.textView1.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
     }
 
     /**
@@ -349,8 +369,8 @@
     }
 
     /**
-     * Starts loading the app-open ad at launch so it has the ten-second wait to finish; the !!
-     * needs the manager to be set on the app class beforehand.
+     * Starts loading the app-open ad at launch; either outcome lets the splash end before its
+     * ten-second limit. The !! needs the manager to be set on the app class beforehand.
      */
     private fun loadSplashAppOneAdd() {
         val startAppOpenSplashAdManager = StreetViewCloneMyAppClass.appOpenSplashAdManager
@@ -358,10 +378,12 @@
             StreetViewAppOpenSplashAdManager.SplashLoadAppOpenCallback {
             override fun onAdCallBack() {
                 Log.d("TAG", "onAdCallBack: loaded")
+                splashAdSettled = true
             }
 
             override fun onAdFailCallBack() {
-
+                // Nothing is left to wait for, so a failed load counts like a finished one.
+                splashAdSettled = true
             }
 
         })
@@ -492,9 +514,6 @@
         // A Location built from just a provider name, with no fix applied to it yet.
         userLoc = Location("service Provider")
 
-        // The countdown starts before the SDK setup below, so the bar moves while that setup runs.
-        doWork()
-
 
         try {
             // An initialization exception is only logged, and startup carries on.
@@ -530,10 +549,10 @@
 
         loadSplashAppOneAdd()
 
-        // Setup runs ten seconds after this. onResume posts it on myHandler for that moment, so
-        // the removeCallbacksAndMessages calls in onPause and onDestroy cancel it while the splash
-        // is away, and each return posts it again until setup has run.
-        splashSetupAt = SystemClock.uptimeMillis() + 10000
+        // Setup runs ten seconds after this at the latest. onResume posts the check for it on
+        // myHandler, so the removeCallbacksAndMessages calls in onPause and onDestroy cancel it
+        // while the splash is away, and each return posts it again until setup has run.
+        splashSetupAt = SystemClock.uptimeMillis() + splashMaxMillis
 
 
     }
@@ -554,8 +573,8 @@
         super.onResume()
         if (!splashSetupStarted) {
             // If the deadline has already passed, for example on a return after twelve seconds,
-            // postAtTime runs the setup as soon as the looper reaches it.
-            myHandler.postAtTime(splashSetupRunnable, splashSetupAt)
+            // the first check runs the setup as soon as the looper reaches it.
+            myHandler.post(splashSetupRunnable)
         }
     }
 
